In multi-select mode a card can tell its host screen that an item is selected, but nothing on the callback lets it ask which items are selected. A reused row therefore cannot restore its mark from the host, and reporting or dismissing several items has to be pieced together one by one. Let cards read the selection and have all selected items reported or dismissed in one step. Dismissing should end the selection, reporting should not. Outside multi-select mode, or with nothing selected, nothing should happen. Existing hosts must keep compiling and count as having no selection until they supply one.

The callback already treats selection as one of its jobs: the interface comment lists it beside binding, clicks and reporting, and there are three methods for it. setItemSelected passes an item, its view and a boolean to the host, isMultiSelectMode says whether the mode is on, and clearSelection drops everything. All the selection information about individual items flows towards the host. Once a card has called setItemSelected, it has no way through this interface to learn what the host now holds.

That matters most for rows that get reused. A view that showed a selected item may next be bound to an unselected one, and the card has to set its mark afresh. isMultiSelectMode only tells it that marks are relevant at all, not whether this particular item carries one. I know RecommendAdapter asks exactly that question of its feedContext, so the mode is already consulted from the card side, and the missing half is the answer per item.

The second gap is acting on the selection. reportItem and onItemDismissed each take a single FeedItem. Anyone wanting to report or dismiss everything that is selected must keep a separate list in step with the host's, loop over it, and remember to call clearSelection afterwards. A second list is just the sort of thing that drifts, since clearSelection on the host does nothing to a copy held elsewhere.

So the root need is one readable selection, and everything else can be built on it. I want getSelectedFeedItems to return the host's selected items, with an empty list as its default. The other methods are then defaults that combine it with calls the interface already has: isFeedItemSelected, hasFeedItemSelection, reportSelectedFeedItems and dismissSelectedFeedItems. A host that wants the feature overrides one method and gets the rest.

Making the new getter abstract would be more honest in one sense, because every host would be forced to answer. But it would break each implementing class at once, and NativeProfileFragment2, for one, supplies its own clearSelection and probably implements this interface directly or through a parent. A default keeps them compiling. The price is that a host which does select items but has not overridden the getter looks as if nothing is selected, so the comment on the getter has to say that plainly, and the one on setItemSelected should point to it.

I also consider a toggle that flips the current state and calls setItemSelected, and I decide against it. On a host that still uses the default, isFeedItemSelected is always false, so a toggle would select the item on every tap and never deselect it. The questions and the bulk actions fail safely on such a host, whereas a toggle would misbehave, so cards can keep passing the boolean they want.

The bulk actions and the per-item question should all depend on isMultiSelectMode. A host may leave the mode without emptying its list, and then a stale selection must neither draw marks nor get items dismissed. I put that rule into hasFeedItemSelection, which requires the mode to be on and the list not to be empty, and both bulk actions start with it. isFeedItemSelected applies the same mode check before looking the item up.

Take a host showing items A, B and C in multi-select mode with A and C selected. With the present interface, a row being rebound to C can learn that isMultiSelectMode is true and nothing more, so it cannot tell C from B. With the new methods and a host that returns A and C from getSelectedFeedItems, isFeedItemSelected gives true for C and false for B. If the mode is switched off while the host still holds A and C, it gives false for all three.

For the same host, dismissSelectedFeedItems calls onItemDismissed with A, then with C, then calls clearSelection once and returns 2. Today those three calls have to be made by hand, by someone who already knows that A and C are the selected ones. When nothing is selected, the new method returns 0 and calls neither onItemDismissed nor clearSelection, which leaves a host that has not opted in untouched.

Both loops need to walk a copy. A host may well remove an item from its selection when that item is dismissed, and if getSelectedFeedItems hands back the live list, iterating over it directly could throw a ConcurrentModificationException or skip an entry. Copying into a new ArrayList first avoids that, and it also fixes the returned count to the number of items actually handed over. Reporting seems less likely to alter the selection, but the same care costs little there.

The two actions differ in how they end. After a dismissal the items are gone from the user's point of view, so keeping them selected makes no sense and clearSelection follows. After a report the user may well want to dismiss the same items next, so reportSelectedFeedItems leaves the selection alone and passes the same method and reason to every reportItem call. That difference belongs in the comments, because a caller would otherwise have to guess.

Two things need checking among the implementers. The lookup uses contains and therefore FeedItem's own notion of equality; if a host reloads its list and creates new objects, a selected item is only recognised when equals supports that. Name clashes are the other risk, since a host with an unrelated method of the same signature would start overriding mine. That is why I use names with FeedItem in them instead of the shorter and more common getSelectedItems.

A test can use a small fake host that records its calls. It should pin that a host overriding only the abstract methods reports no selection and returns 0 from both bulk actions without any recorded call. With A and C selected it should pin the order of calls, the count of 2, a single clearSelection after dismissing and none after reporting. A fake that removes items from its live list inside onItemDismissed guards the copy, and one with the mode off but a filled list guards the mode check.

@@ -20,10 +20,13 @@
 import com.ss.android.application.article.detail.DetailActionItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Actions a feed card hands to its host screen: binding, clicks, menus, reporting, selection and
- * statistics.
+ * statistics. A card can also read the selection back and have all selected items reported or
+ * dismissed in one step.
  */
 public interface ArticleActionCallback {
     Fragment getFragment();
@@ -44,6 +47,23 @@
 
     void reportItem(FeedItem item, int method, String reason);
 
+    /**
+     * Reports every selected item with the same method and reason. This does not clear the
+     * selection, so the same items can still be dismissed afterwards.
+     *
+     * @return how many items were reported, 0 without a selection
+     */
+    default int reportSelectedFeedItems(int method, String reason) {
+        if (!hasFeedItemSelection()) {
+            return 0;
+        }
+        List<FeedItem> selected = new ArrayList<>(getSelectedFeedItems());
+        for (FeedItem item : selected) {
+            reportItem(item, method, reason);
+        }
+        return selected.size();
+    }
+
     void showMenu(FeedItem item, View anchor);
 
     void openDetail(FeedItem item, View source, Bundle extra);
@@ -53,7 +73,19 @@
      */
     void onLabelClick(@Nullable FeedItem item, View holder, @Nullable String label);
 
+    /**
+     * Selects or deselects the item. {@link #isFeedItemSelected(FeedItem)} reflects this only on
+     * hosts that override {@link #getSelectedFeedItems()}.
+     */
     void setItemSelected(FeedItem item, View itemView, boolean selected);
+
+    /**
+     * Whether the item is selected, so that a reused view can restore its mark. Always false
+     * outside multi-select mode.
+     */
+    default boolean isFeedItemSelected(@Nullable FeedItem item) {
+        return isMultiSelectMode() && getSelectedFeedItems().contains(item);
+    }
 
     void trackEvent(@NonNull FeedItem item, @NonNull View itemView, int eventType, @Nullable EventParamHelper helper);
 
@@ -89,6 +121,25 @@
     void onItemDismissed(FeedItem feedItem);
 
     /**
+     * Dismisses every selected item and then clears the selection. Without a selection the host
+     * is not called at all.
+     *
+     * @return how many items were dismissed, 0 without a selection
+     */
+    default int dismissSelectedFeedItems() {
+        if (!hasFeedItemSelection()) {
+            return 0;
+        }
+        // Work on a copy: the host may drop an item from its selection while dismissing it.
+        List<FeedItem> selected = new ArrayList<>(getSelectedFeedItems());
+        for (FeedItem item : selected) {
+            onItemDismissed(item);
+        }
+        clearSelection();
+        return selected.size();
+    }
+
+    /**
      * Loads the host's list again (a card asks once the user's location is known); a host whose
      * list is not loaded from the feed has nothing to load again.
      */
@@ -116,9 +167,31 @@
 
     boolean isMultiSelectMode();
 
+    /**
+     * Whether multi-select mode is on and at least one item is selected, that is, whether the
+     * actions on the whole selection have anything to work on.
+     */
+    default boolean hasFeedItemSelection() {
+        return isMultiSelectMode() && !getSelectedFeedItems().isEmpty();
+    }
+
     StatisticParams getStatistics();
 
     ArrayList<FeedItem> getArticleList();
 
+    /**
+     * The items selected through {@link #setItemSelected(FeedItem, View, boolean)}; never null.
+     * Empty unless the host overrides it, so a host that supports selection should do so.
+     * Callers must not modify the list.
+     */
+    @NonNull
+    default List<FeedItem> getSelectedFeedItems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Deselects everything; a host that overrides {@link #getSelectedFeedItems()} must return an
+     * empty list from it afterwards.
+     */
     void clearSelection();
 }
